Keep the skills a user has picked on the skill selection screen when the list is loaded again. Today a pull to refresh falls back to the skills the caller passed in: newly ticked rows lose their tick and unticked rows get it back. The same happens when the system recreates the activity. The user can then submit a wrong selection without noticing. Once the user has changed anything, the current ticks, including an empty selection, should survive both cases. Until then, the passed-in skills should be pre-checked as they are now.

The ticks on this screen live only in the `check` field of the beans that the adapter holds. Both the row tap and the right title button write to that field and then redraw. Nothing copies the user's choice anywhere else, so it lasts only as long as those particular bean objects are the ones on display.

`onRefreshRequested` calls `getData()`, and the `skillList` observer then probably receives a list of freshly parsed beans. The observer compares each `bigItemCatId` only with `viewModel.selectedSkills`, which `initData` fills from the "skills" extra. That extra describes what the caller knew before the screen opened, so every reload puts the initial selection back and forgets what has happened since.

Suppose the caller passes in skills with ids 3 and 5, and the list has rows 3, 5 and 8, all loaded with `check` 0. The user unticks 5 and ticks 8, then pulls to refresh. Under the present lines the observer gives row 3 the value 1, row 5 the value 1 and row 8 the value 0. Submitting now returns 3 and 5, although the user chose 3 and 8.

Recreation has the same weakness. `initView` receives `savedInstanceState` but does nothing with it in these lines, and `initData` always assigns the selection from the intent. Even if the view model survives a rotation, its `selectedSkills` is overwritten with the old extra, so row 5 is ticked again. After process death the beans are gone as well, so row 8 would also lose its tick.

I want one record of the user's current choice that does not depend on the adapter's beans. A nullable `pickedSkills` list on the activity does this. Null means the user has not touched anything, and any list, even an empty one, means that the user's choice is now the authority. That distinction matters because the existing `isNullOrEmpty` test treats an empty selection as nothing to apply.

The simplest alternative is to write the checked rows back into `viewModel.selectedSkills` after each change. It almost works, because the observer already reads that list. However, the observer only ever sets `check` to 1 and leaves other rows as they were loaded. An unticked row that the server delivers with `check` 1 would therefore come back ticked. It would also blur the meaning of a property that currently holds the caller's input, and `initData` would still overwrite it on recreation.

Another option is to read the ticks from `adapter.data` inside the observer, just before `setList`. That covers a refresh, but not recreation, where the new adapter is empty. It also cannot tell an adapter that has not loaded yet from one in which the user cleared everything. Recording the choice at the moment it changes avoids both problems and also covers a tap made while a reload is still running.

With `pickedSkills` set, the observer assigns `check` on every row: 1 if its `bigItemCatId` is among the picks, otherwise 0. In the example above, `pickedSkills` holds 3 and 8, so after the refresh row 3 gets 1, row 5 gets 0 and row 8 gets 1. If the user unticks everything instead, the list is empty and all three rows get 0, whereas the present lines would tick 3 and 5 again.

One consequence is deliberate. A row that first appears in a reload with `check` 1 shows as unticked once the user has changed something, because it is not among the picks. I prefer that to adding a skill the user never saw. While `pickedSkills` is still null, the pre-check branch keeps its rule that unmatched rows retain their loaded value.

The record must only be taken when there are rows. The title button already guards with `isNotEmpty()`, and the row tap guards with `data != null`, so I call `rememberPicks` inside those guards. Otherwise, pressing the button before the first load finishes would store an empty list, and the passed-in skills would never be pre-checked.

For recreation, `onSaveInstanceState` writes the picks as JSON, and only when `pickedSkills` is not null. `initView` reads them back. JSON matches how this screen already exchanges skills in its extras, and it makes no assumption that `EngineerSkillBean` is parcelable. `LiveData` delivers only once the activity is started, so the restored picks are in place before the observer runs, provided the base class calls `initView` during `onCreate` and passes on the real bundle, which it probably does.

Two pieces of logic now have a second user, so I share them. Parsing a skill list from JSON serves both the "skills" extra and the saved state, and collecting the checked rows serves both the record and the submit button. Submit still reads the adapter in order and still shows the same toast when nothing is checked, so a skill that has vanished from the reloaded list is not returned.

Callers need no change. `EngineerAddActivity` starts this screen with an intent, and the extra name, the "result" key and `RESULT_OK` all stay. `ListCallbackDispatcher` takes the activity as its target and probably forwards the list callbacks, so `onListItemClick` and `onRefreshRequested` keep their names, parameters and visibility. What a caller can notice is that the returned skills now match the user's ticks after a reload.

A test should pin down the example with ids 3, 5 and 8 across a refresh and across a recreation, and the case where every row is unticked before the reload. It should also check that an untouched screen still pre-checks the passed-in skills after a refresh, and that pressing the title button on an empty list does not suppress that pre-check. Matching stays by `bigItemCatId`, so two rows with the same id would be ticked together after a reload, as the pre-check does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick skills from a loaded list and return the checked ones to the caller as JSON.
  * Skills chosen earlier arrive as a JSON extra named "skills" and are stored on the view model
- * before loading starts. The skillList observer pre-checks every item whose bigItemCatId matches
- * one of them. Tapping a row toggles its check flag, the right title button checks all rows, and
- * submit returns the checked rows under "result" with RESULT_OK.
+ * before loading starts. Until the user changes the selection, the skillList observer pre-checks
+ * every item whose bigItemCatId matches one of them. Tapping a row toggles its check flag, the
+ * right title button checks all rows, and submit returns the checked rows under "result" with
+ * RESULT_OK. After the first change the user's own picks replace the earlier skills, and they are
+ * kept when the list is refreshed or the activity is recreated.
  */
 package com.ralsadex.uss.mine.ui.engineer
 
@@ -27,9 +29,22 @@
 class EngineerSkillActivity :
     BaseActivity<EngineerSkillViewModel, ActivityEngineerSkillBinding>() {
 
+    companion object {
+        // Saved-state key for the picks made on this screen.
+        private const val STATE_PICKED_SKILLS = "picked_skills"
+    }
+
     private val adapter by lazy { EngineerSkillAdapter() }
 
+    // The rows checked after the user's last change, or null while the user has changed nothing.
+    private var pickedSkills: ArrayList<EngineerSkillBean>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Picks made before the activity was recreated take precedence over the passed-in skills.
+        savedInstanceState?.getString(STATE_PICKED_SKILLS)?.let {
+            pickedSkills = parseSkills(it)
+        }
 
         addStateBarToUi(binding.titleBar, R.color.white)
 
@@ -41,6 +56,7 @@
                     forEach {
                         it.check = 1
                     }
+                    rememberPicks()
                 }
             }
             adapter.notifyDataSetChanged()
@@ -53,15 +69,9 @@
     }
 
     override fun initData() {
-        val selectedSkills: ArrayList<EngineerSkillBean> = GsonUtils.fromJson(
-            intent.getStringExtra("skills"),
-            GsonUtils.getListType(
-                EngineerSkillBean::class.java
-            )
-        )
         // This must be set before getData so the observer has the earlier selection when the list
         // arrives.
-        viewModel.selectedSkills = selectedSkills
+        viewModel.selectedSkills = parseSkills(intent.getStringExtra("skills"))
         getData()
     }
 
@@ -80,8 +90,36 @@
                 } else {
                     data[position].check = 0
                 }
+                rememberPicks()
             }
             adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first change, so the passed-in skills still apply then.
+        pickedSkills?.let {
+            outState.putString(STATE_PICKED_SKILLS, GsonUtils.toJson(it))
+        }
+    }
+
+    private fun parseSkills(json: String?): ArrayList<EngineerSkillBean> {
+        return GsonUtils.fromJson(json, GsonUtils.getListType(EngineerSkillBean::class.java))
+    }
+
+    // Gathers the checked items in adapter order.
+    private fun checkedSkills(): ArrayList<EngineerSkillBean> {
+        return adapter.data.filterTo(ArrayList<EngineerSkillBean>()) { it.check == 1 }
+    }
+
+    // Call this only after a change to loaded rows. An empty list here means that the user has
+    // unchecked everything.
+    private fun rememberPicks() {
+        pickedSkills = checkedSkills()
+    }
+
+    private fun isAmong(bean: EngineerSkillBean, skills: List<EngineerSkillBean>): Boolean {
+        return skills.any { skill -> skill.bigItemCatId == bean.bigItemCatId }
     }
 
     fun onRefreshRequested(it: RefreshLayout) {
@@ -93,11 +131,7 @@
     private fun initListener() {
         binding.smartSkill.setOnRefreshListener { it -> onRefreshRequested(it) }
         binding.btnSubmit.debouncedClick {
-            // Gathers the checked items in adapter order.
-            val typeList = kotlin.collections.ArrayList<EngineerSkillBean>()
-            adapter.data.forEach {
-                if (it.check == 1) typeList.add(it)
-            }
+            val typeList = checkedSkills()
             if (typeList.isEmpty()) {
                 // At least one skill must be checked before the screen can close with a result.
                 ToastUtil.showBottomToast(getString(R.string.hint_choose_skill))
@@ -118,17 +152,20 @@
 
     override fun startObserve() {
         viewModel.skillList.observe(this) {
-            // Pre-check the skills that were passed in as already selected
-            if (!viewModel.selectedSkills.isNullOrEmpty()) {
+            val picked = pickedSkills
+            if (picked != null) {
+                // The user has changed the selection, so every row follows those picks, even when
+                // none are left.
+                it.forEach { bean ->
+                    bean.check = if (isAmong(bean, picked)) 1 else 0
+                }
+            } else if (!viewModel.selectedSkills.isNullOrEmpty()) {
+                // Pre-check the skills that were passed in as already selected
                 // Items that match no earlier skill keep the check value they were loaded with.
-                it.map { bean ->
-                    val selected = viewModel.selectedSkills.any { skill ->
-                        skill.bigItemCatId == bean.bigItemCatId
-                    }
-                    if (selected) {
+                it.forEach { bean ->
+                    if (isAmong(bean, viewModel.selectedSkills)) {
                         bean.check = 1
                     }
-                    selected
                 }
             }
             // The list is shown after the pre-check, so matching rows appear checked straight
